When the time check against the server goes wrong, the app hardly says so. A failed request and an empty result leave no trace, a value outside the expected range is logged without that value, a non-numeric server value throws out of the callback, and a malformed address throws at whoever started the check.

None of these should throw, and each should leave a warning giving the cause. Every unusable server answer, including an empty or non-numeric one, should also raise the existing backend alert. Valid answers and any correction already in place must behave as before.

The time check has several ways to go wrong, and the present code does not treat them all the same way. `onFailure` has an empty body, so the `message` it receives is dropped. `onSuccess` takes a nullable `CorrectTimeResult?` and enters its work through `result?.apply`, so a null result does nothing at all. In both cases the device silently stays on whatever time it was using, and nobody reading the log can tell that the check ever failed.

The conversion `milliTs.toLong()` has no guard. `milliTs` is probably a `String`, since the conversion would be pointless on a `Long`, and then text that is not a whole number raises `NumberFormatException`. That exception leaves `onSuccess` and lands in the uploader that invoked the callback. What the uploader does with it still has to be checked, but a callback should not depend on that for a bad value it can recognise itself.

The one error that is handled is the range check, which accepts only values from 1000000000000 to 9999999999999. Its warning is the bare text `correct_server_time_error`. The value does appear in the verbose line just before it, but a log kept at warning level loses it, and the number is exactly what shows whether the server sent seconds or something else.

The last gap comes before the request is sent. `URI.create(url)` throws `IllegalArgumentException` when the string built from `switchEnv` and `"_ts"` is not a valid URI, and `correctTimeWithServer` lets that through. The `Astrolabe` class calls this function with the application, probably during start-up, and uses no result from it. Correcting log timestamps is a side job, so a bad address should cost the correction and not the start-up.

The three unusable answers, namely null, non-numeric and out of range, mean the same thing: the server replied, but there is no time to take from the reply. The range branch already logs a warning and then calls `AccTrackManager.report` with `correct_server_time_error`. I move that pair into a private function, `rejectServerTime`, which takes a reason, and all three cases use it. The event name and its three null arguments stay as they are, because the backend probably keys on them; the reason goes into the log only. The alert will therefore be raised in two situations where it is not raised today, which fits the function's own description of alerting the backend.

I keep a failed request out of that alert. A device that is offline would raise it for a reason that has nothing to do with the server's clock, and the report would probably travel over the same broken network. A warning containing `message` is enough there. The malformed address is treated the same way, because no server answer exists at that point either.

For the conversion I prefer catching `NumberFormatException` around the existing call over switching to `toLongOrNull`. The catch keeps the current conversion exactly as it is, and it covers nothing but that one expression. Wrapping the whole body of `onSuccess` in a broad catch would be shorter, but it would also hide mistakes in the code that stores the correction. For the same reason the catch for the address surrounds only `URI.create`, which means moving the construction of the URL out of the `RequestMessage().apply` block so that the function can return before a request exists.

Some values show the difference. If `milliTs` is `"abc"`, the present code throws from `onSuccess`; the new code logs `correct_server_time_error, milliTs is not a number:abc`, sends the alert and leaves the block. If it is `"1700000000"`, a value in seconds, both versions reject it, but the warning now ends in `serverMilliTs is not a 13-digit value:1700000000`. With `"1700000000000"` the conversion and the range check both succeed, so the drift comparison is reached as it is today.

An address with a space in it, such as `a b_ts`, now ends in a warning and an early return. An empty base is different: `_ts` alone is a legal relative URI, so `URI.create` accepts it and the request goes to the uploader as before. I do not add a check for that, since any resulting failure that reaches `onFailure` will now be logged. The order of log lines also matters, because the existing tests wait for a new entry under the `CorrectSystemTime` tag before they read the time. I therefore add no message on the successful path, where an early line would end that wait too soon.

Tests should pin down that a null result and a non-numeric `milliTs` each return normally, produce one warning with the reason and raise the alert once. An out-of-range value should do the same with the value in the text. After each of these, a correction stored earlier should still be in force. A failed request should log its message without raising the alert, and a malformed address should let `correctTimeWithServer` return without calling the uploader.

@@ -4,7 +4,9 @@
  * than the threshold, it stores the value together with the current elapsedRealtime tick.
  * getCorrectedSystemTime then advances the stored server time by the ticks elapsed since, and uses
  * the local timestamp until a correction has been stored. The two volatile fields are the shared
- * state: the upload callback writes them and any caller reads them.
+ * state: the upload callback writes them and any caller reads them. If the request cannot be sent,
+ * fails, or returns an unusable value, both fields keep their values and the reason is logged as a
+ * warning.
  */
 package com.landaren.astrolabe.core.startup
 
@@ -85,15 +87,30 @@
 
 
         /**
+         * 服务器返回的时间不可用时，记录原因并告警后台，已保存的矫正时间保持不变
+         * */
+        private fun rejectServerTime(reason: String) {
+            getLog().w(TAG, "correct_server_time_error, $reason")
+            AccTrackManager.report("correct_server_time_error", null, null, null)
+        }
+
+        /**
          * 与远端服务器通过接口校准时间，用于客户端时间的不准问题，会告警后台
+         * 地址无效或请求失败时只记录日志，不告警，也不向调用方抛出异常
          * */
         fun correctTimeWithServer(app: Application) {
+            // The base that switchEnv returns for the current internal area, with "_ts" appended.
+            val url = IServiceInfo.switchEnv(Astrolabe.internalArea.value) + "_ts"
+            val timeEndpoint = try {
+                URI.create(url)
+            } catch (e: IllegalArgumentException) {
+                // The message of the exception already contains the malformed url.
+                getLog().w(TAG, "correct time request is not sent, invalid url:${e.message}")
+                return
+            }
             val request =
                 RequestMessage().apply {
-                    // The base that switchEnv returns for the current internal area, with "_ts"
-                    // appended.
-                    val url = IServiceInfo.switchEnv(Astrolabe.internalArea.value) + "_ts"
-                    endpoint = URI.create(url)
+                    endpoint = timeEndpoint
                     method = HttpMethod.GET
                 }
 
@@ -105,17 +122,26 @@
                     object : IUploadCallback<CorrectTimeResult> {
 
                         override fun onSuccess(result: CorrectTimeResult?) {
-                            result?.apply {
-                                val serverMilliTs = milliTs.toLong()
+                            if (result == null) {
+                                rejectServerTime("result is null")
+                                return
+                            }
+                            result.apply {
+                                // A value that is not a whole number is rejected here, so that the
+                                // exception does not reach the uploader.
+                                val serverMilliTs = try {
+                                    milliTs.toLong()
+                                } catch (e: NumberFormatException) {
+                                    rejectServerTime("milliTs is not a number:$milliTs")
+                                    return@apply
+                                }
                                 getLog().v(TAG, "serverMilliTs:$serverMilliTs systemMilliTs:${System.currentTimeMillis()}")
                                 // 服务器时间戳应为13位毫秒值
                                 if (serverMilliTs < 1000000000000L || serverMilliTs > 9999999999999L) {
                                     // Reached for values outside the 13-digit range, such as a
                                     // 10-digit seconds value; the stored correction is left as it
                                     // was.
-                                    getLog().w(TAG, "correct_server_time_error")
-
-                                    AccTrackManager.report("correct_server_time_error", null, null, null)
+                                    rejectServerTime("serverMilliTs is not a 13-digit value:$serverMilliTs")
                                     return@apply
                                 }
                                 // Only a drift above 300000 ms replaces the correction. A 200000
@@ -134,7 +160,8 @@
                         }
 
                         override fun onFailure(message: String) {
-
+                            // No answer from the server, so there is no server time to alert about.
+                            getLog().w(TAG, "correct time request failed, message:$message")
                         }
 
                         override fun onProgress(progress: Float) {}
